The list widget's factory looks up the controller's entries afresh for every count, view and id request. If the controller replaces its entries while the host is still fetching rows, the host gets a list mixed from two states, and a lookup can even fail with an index error. Entries of a type the list cannot draw are still counted, so they take up a position with no view.

Between two data-change signals the host should see one consistent list, containing only rows that can be drawn, so that count, views and ids always agree. Supported entries should look as they do now.

The factory has no state of its own for the list. `getCount` returns `controller.widgetInfos.size`, and `getItem` reads `controller.widgetInfos` again for every view and every id. The comment in `onDataSetChanged` presents this as a feature: the callback only logs, because new data shows up without any reload. The trouble is that new data also shows up in the middle of a fetch, when the host has already been told a size.

A collection host works in passes. It is told that the data changed, asks for the count, and then asks for views and ids by position. A position only has meaning relative to the list that was counted. Here nothing ties those calls together, because each one reads whatever the controller holds at that moment.

There is a sharper fault inside `getItem` itself. It stores `controller.widgetInfos` in `list`, but the bound it checks is `position < count`, and `count` goes through `getCount`, which reads the controller a second time. Suppose `list` holds five entries, the controller then publishes eight, and the host asks for position 6. The check compares 6 with 8 and passes, and `list[6]` on a list of five throws an `IndexOutOfBoundsException`. The guard is meant to prevent exactly that.

The opposite direction is quieter. If the host counts ten entries and the controller then drops to four, positions 4 to 9 all yield a null view, and `getItemId` answers 0 for each of them. The host is left with six positions that have no content and share one id, until the next refresh.

The second weakness is the `else -> null` branch in `getViewAt`. An entry that is neither a sub-header, a news item nor an error item is included in the count but has no view. Take a sub-header, a news item, an entry of some other type and another news item. Today the count is 4 and position 2 returns null, so the host probably keeps a placeholder there. That gap is permanent, since asking again gives the same null.

Both problems come from the same missing piece: the factory never decides what its list is. I want it to make that decision at one point and answer everything from the result. `onDataSetChanged` is the natural point, because the platform provides it so that a factory can bring its data up to date before the host starts asking. So `loadRows` copies the entries there, turns each into a `ListRow`, leaves out those that have no row, and stores the outcome in `rows`. After that, `getCount`, `getViewAt` and `getItemId` no longer consult `controller.widgetInfos` at all.

A smaller fix would be to compare `position` with `list.size` in `getItem`. That removes the exception, but the count and the later views could still come from different lists, and the undrawable entry would still hold its position. Filtering inside `getCount` alone would be worse, because the positions would then no longer line up with the entries that `getItem` returns.

I represent a row as a small sealed class, `ListRow`, rather than keeping a filtered list of `HasWidgetId`. With a plain filtered list, the filter and the `when` in `getViewAt` would each carry the set of supported types, and a type added to the filter but forgotten in the `when` would fall into `else` and bring the empty position back. With `ListRow`, the `when` in `getViewAt` needs no `else`; its only other branch is null, for a position outside the rows. If someone adds a subclass, the compiler insists on a view for it. `getViewTypeCount` still returns 3, which matches the three subclasses, and the comment on `ListRow` reminds the next person to keep it in step.

Running the earlier examples through the new lines gives the following. With five rows loaded, the controller may publish eight entries, but `rows` still has five, so `rowAt(6)` returns null instead of throwing, and a host that counted five has no reason to ask for it. With the four mixed entries, `loadRows` keeps three rows, `getCount` returns 3, and position 2 is the second news item with its own id. `getOrNull` also returns null for a negative position, where the present check would let the index through and throw; a host has no cause to send one.

I also call `loadRows` from `onCreate`. The platform host normally signals a data change when it connects, so this is mostly a safety measure: a factory that is asked for its count before any signal still answers with the controller's entries, as it does today, and not with zero. The cost is one short pass over the list, plus resolving the injected controller slightly earlier than before, which is probably cheap if it is a shared instance.

Threading needs a little care. `onCreate` and the data callbacks can run on different threads, so `rows` is marked `@Volatile`, and `loadRows` builds the complete list before assigning it. Readers therefore see either the previous list or the next one, never a partly built one. Each reader also touches `rows` only once per call, so the check and the access inside `getOrNull` work on the same list. I call `toList()` on `widgetInfos` first so that the conversion walks a private copy. If the controller modifies its list in place instead of replacing it, that makes the window for interference very small, though not zero.

The consequence to be aware of is that controller changes now become visible only after a data-change signal. The controller, or whatever drives it, probably already sends one after each update, because the host would otherwise have no reason to ask for a new count; this should be checked before merging. `controller.isCoverHosted` is still read when a sub-header view is built. It describes where the widget is hosted, not the contents of the list, so I leave its timing alone. The comment beside it talks about refreshing, which does not match the value passed, so I correct the wording while rewriting that branch.

Everything a supported entry produces stays the same: the same view classes, the same arguments, and for errors the same layout and `"LIST_COVER"` label. Elsewhere in the program, `NewsWidgetServiceProvider` refers to the service only by its class when it builds an `Intent`, so it is unaffected. I do not remove a sub-header whose following entries have all been left out, because nothing in these lines defines which entries belong to which sub-header. `loadRows` logs how many entries it skipped, since an entry that silently disappears would be harder to trace than an empty position.

A test should use a controller whose `widgetInfos` can be swapped. It should load five entries, replace them with eight, and check that the count stays at 5 and that position 6 gives null without an exception, then call `onDataSetChanged` and expect 8. A second case should load the mixed list of four and check for a count of 3, a non-null view at every position, and ids equal to those of the sub-header and the two news items, in that order. A third should check that the count is right after `onCreate` alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds the list-style news widget. The system binds this service and receives a ListViewFactory
- * that reads widgetInfos from the Koin-injected NewsWidgetController3 on every call and builds a
- * RemoteViews for each entry based on its type. Sub-headers, news items and error items each map
- * to their own view class, and any other entry type becomes a null view. Unlike the card factory,
- * this one does no size lookups, so rows are built without a width or height.
+ * that copies widgetInfos from the Koin-injected NewsWidgetController3 into a fixed list of rows,
+ * when it is created and whenever the host signals a data change, and answers every count, view and
+ * id request from those rows. Sub-headers, news items and error items each map to their own view
+ * class, and any other entry type is left out of the rows. Unlike the card factory, this one does
+ * no size lookups, so rows are built without a width or height.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
@@ -28,7 +29,8 @@
 /**
  * RemoteViewsService for handling list view widgets.
  * This service provides the data for the list of articles in the news widget.
- * Its factory reads the items from the NewsWidgetController.
+ * Its factory takes the items from the NewsWidgetController when it is created and on each data
+ * change, and serves that same set until the next change.
  */
 class NewsWidgetRemoteServiceList : RemoteViewsService() {
     private val logger: DebugLog = DebugLog().apply { setTag("NewsWidget-ServiceList") }
@@ -49,6 +51,20 @@
         return ListViewFactory(this, intent)
     }
 
+    /**
+     * One row the list can draw, tied to the entry it was made from. A new kind of row needs a
+     * subclass here, a branch in toRow and getViewAt, and a higher getViewTypeCount.
+     */
+    private sealed class ListRow {
+        abstract val item: HasWidgetId
+
+        class SubHeader(override val item: NewsWidgetListSubHeader) : ListRow()
+
+        class News(override val item: NewsWidgetNewsItem) : ListRow()
+
+        class Failure(override val item: NewsWidgetErrorItem) : ListRow()
+    }
+
     inner class ListViewFactory(private val context: Context, intent: Intent) : RemoteViewsFactory, KoinComponent {
         private var appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -59,14 +75,21 @@
 
         private val logger: DebugLog = DebugLog().apply { setTag("NewsWidget-ViewFactoryList") }
 
+        // Always replaced as a whole and never modified, so a reader on another thread sees either
+        // the previous list or the next one.
+        @Volatile
+        private var rows: List<ListRow> = emptyList()
+
         override fun onCreate() {
             logger.i("onCreate : $this")
+            loadRows()
         }
 
         override fun onDataSetChanged() {
-            // Only logs, because getCount and getViewAt read the controller directly and new data
-            // shows up without any reload here.
+            // New controller data enters the list only here once the factory exists, so the count,
+            // views and ids the host asks for afterwards all describe the same rows.
             logger.i("onDataSetChanged")
+            loadRows()
         }
 
         override fun onDestroy() {
@@ -74,42 +97,63 @@
         }
 
         override fun getCount(): Int =
-            controller.widgetInfos.size
+            rows.size
 
         override fun getViewAt(position: Int): RemoteViews? {
-            val item = getItem(position)
-
-            return when (item) {
-                is NewsWidgetListSubHeader -> {
-                    // Sub-headers also receive whether the list is refreshing.
-                    NewsWidgetListSubHeaderRemoteView(context, item, controller.isCoverHosted)
+            return when (val row = rowAt(position)) {
+                is ListRow.SubHeader -> {
+                    // Sub-headers also receive whether the list is hosted on the cover.
+                    NewsWidgetListSubHeaderRemoteView(context, row.item, controller.isCoverHosted)
                 }
 
-                is NewsWidgetNewsItem -> {
-                    NewsWidgetListItemRemoteView(context, item)
+                is ListRow.News -> {
+                    NewsWidgetListItemRemoteView(context, row.item)
                 }
 
-                is NewsWidgetErrorItem -> {
+                is ListRow.Failure -> {
                     // Error rows always use the list-cover error layout together with the
                     // "LIST_COVER" label, whatever host shows the list.
                     NewsWidgetErrorRemoteView(
                         context,
                         LayoutResources.news_widget_error_layout_list_cover,
-                        item,
+                        row.item,
                         "LIST_COVER"
                     )
                 }
 
-                else -> null
+                null -> null
             }
         }
 
-        private fun getItem(position: Int): HasWidgetId? {
-            val list = controller.widgetInfos
-            // Returns null for positions at or beyond the current size, so getViewAt yields no
-            // view and getItemId falls back to 0 for them.
-            return if (position < count) list[position] else null
+        /**
+         * Takes over the controller's current entries as the rows to serve until the next call.
+         */
+        private fun loadRows() {
+            // Work on a copy, because the controller may publish new entries in the meantime.
+            val entries = controller.widgetInfos.toList()
+            val loaded = entries.mapNotNull { toRow(it) }
+            rows = loaded
+
+            val skipped = entries.size - loaded.size
+            if (skipped > 0) {
+                logger.i("loadRows : skipped $skipped of ${entries.size} entries")
+            }
         }
+
+        /**
+         * Returns null for an entry the list has no view for, which keeps it out of the rows.
+         */
+        private fun toRow(entry: HasWidgetId): ListRow? =
+            when (entry) {
+                is NewsWidgetListSubHeader -> ListRow.SubHeader(entry)
+                is NewsWidgetNewsItem -> ListRow.News(entry)
+                is NewsWidgetErrorItem -> ListRow.Failure(entry)
+                else -> null
+            }
+
+        // Returns null for positions outside the loaded rows, so getViewAt yields no view and
+        // getItemId falls back to 0 for them.
+        private fun rowAt(position: Int): ListRow? = rows.getOrNull(position)
 
         /**
          * A new empty view is created on each call rather than reused.
@@ -120,8 +164,7 @@
         override fun getViewTypeCount(): Int = 3
 
         override fun getItemId(position: Int): Long {
-            val item = getItem(position)
-            return item?.id ?: 0L
+            return rowAt(position)?.item?.id ?: 0L
         }
 
         /**
